The doctor list can end up holding rows that do not belong together. If the user refreshes while an earlier page request is still running, that late response is added to the refreshed list and reported as loaded. If building a row fails partway through a page, the list is left half filled, and on page 1 the old rows are already gone.

Starting a refresh should make all earlier requests irrelevant: no rows, no loaded count, no error from them. A page should appear in full or leave the list as it was. Ordinary paging must behave as before.

Every call to loadPage starts an independent request and hands it to addSubscription. Nothing in the method relates a new request to one already running. When page 1 arrives, the list is cleared and refilled. When any other page arrives, its rows are appended. That rule is only right if responses arrive in an order that matches what the user last asked for, and nothing here ensures that.

Take a list where page 2 is being fetched and the user refreshes. Say page 1 comes back first with 5 doctors and page 2 follows with 4. Under the present lines page 1 clears the adapter, adds 5 rows and calls onDataLoaded(5). Then the older page 2 response appends 4 rows and calls onDataLoaded(4). The list shows 9 rows although the refresh brought 5, and the paging logic behind onDataLoaded has been told about a page that the refreshed list never requested. It probably moves its position on that count, so the next page asked for may be wrong as well.

The second weakness sits in the same flow. The adapter is changed in the middle of the chain: clearItems runs at the start of the flatMap function, and each DoctorItem is added in doOnNext as soon as it is built. If building the third of 5 items throws, two rows are already in the adapter when the error handler runs. On page 1 the old rows have also been wiped. On page 2 the two extra rows stay, and loading that page again appends them a second time.

For the first problem I want page 1 to cancel whatever is still in flight. Comparing a request number inside the callbacks would also work, but it needs the check on the success path and again around RxErrorActionByPaging, because an outdated failure is as unwelcome as an outdated page. Unsubscribing covers both at once: after it, neither the success action nor the error action of the old request should run. It also gives the network layer a chance to stop work nobody needs.

I keep the requests in a CompositeSubscription rather than a single Subscription field. A single field would only remember the most recent request, so with pages 2 and 3 both running a refresh would miss page 2. The composite holds them all, and its clear method unsubscribes everything while leaving the container usable for the next request. Calling unsubscribe on the composite would be wrong, since anything added afterwards would be cancelled immediately. Each request still goes to addSubscription too, so whatever cleanup hangs on that call keeps working.

Cancelling only on page 1 is deliberate. It is tempting to let every call supersede the previous one, but if pages 2 and 3 were ever requested close together, page 2 would vanish and leave a gap. Today both would be appended, and that has to stay. The reverse overlap, a later page requested while a refresh is running, is a different question. It depends on when the paging code asks for more, which still has to be checked, and I leave its behaviour alone.

For the second problem I move both adapter calls into the success action. The flatMap then only turns records into items, and toList emits nothing until every item exists. The subscriber receives a complete List<DoctorItem>, clears on page 1, adds the rows and then calls onDataLoaded with items.size(). With the failing third item, page 1 now leaves the old rows in place and page 2 adds none, while the error still goes to RxErrorActionByPaging. The intermediate step that mapped the list to its size is no longer needed, because the subscriber needs the items themselves.

The normal results stay the same. An empty page 1 still makes toList emit an empty list, so the adapter is cleared and onDataLoaded(0) is called. A page of 5 still gives 5 rows in the same order and a count of 5, with the rows in place before the count is reported. One subtle difference is that each DoctorItem for page 1 is now constructed while the old rows are still in the adapter. The constructor receives the adapter, so I should confirm that it only keeps the reference and does not read positions from it.

Threading deserves a thought, because cancelling is only airtight if the refresh and the delivery of results happen on the same thread. The chain goes through RxUtil.applySchedulers, which probably delivers on the main thread, and loadPage is presumably called from there too. In that case a response is either fully applied before the refresh starts or not applied at all. The transformer is composed twice, which looks redundant, but it has no bearing on this problem, so I leave it.

Nothing changes for whoever creates or calls the presenter. DoctorPresenter_Factory builds it with the no-argument constructor, and the new field is initialised in place, so that keeps working. The visible difference is in overlapping loads: two quick refreshes now give one onDataLoaded call instead of two. The second request still reports its own success or failure, so any loading indicator tied to those callbacks should still be released.

A test should control the responses by hand, for instance with subjects in place of the service and immediate schedulers. It should start page 2, start page 1, answer page 1 with 5 records and then answer page 2, expecting 5 rows and a single count of 5. The same setup with page 2 failing should produce no error callback. Further cases should pin that pages 1 and 2 in sequence still append, that pages 2 and 3 in flight together both land, and that a failure while building an item leaves the adapter's previous rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's doctors page by page into the paging adapter. Each page is fetched with the
  * action get_my_doctor and a JSON page body, then unwrapped into a MajorTypeBean. The bean's
- * doctor and optometry lists are merged into one list, and each entry becomes a DoctorItem added
- * to the shared adapter. The number of items from the page goes to onDataLoaded, and errors go to
- * RxErrorActionByPaging.
+ * doctor and optometry lists are merged into one list, and each entry becomes a DoctorItem. The
+ * finished page is added to the shared adapter as a whole. The number of items from the page goes
+ * to onDataLoaded, and errors go to RxErrorActionByPaging. Loading page 1 cancels every request
+ * that is still in flight, so an outdated response never reaches the refreshed list.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -26,12 +27,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DoctorPresenter extends RxPresenterByPaging<IPagingView> {
     @Autowired
     HomeApiService apiService;
+
+    // The page requests made since the last refresh. Only clear() may be used on it, because an
+    // unsubscribed composite would cancel every request added later.
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Inject
     public DoctorPresenter() {
@@ -42,9 +49,13 @@
     @Override
     public void loadPage(final int pageNumber) {
         super.loadPage(pageNumber);
-        // The body is Ason JSON such as {"page":1}, and the whole chain is registered through
-        // addSubscription.
-        addSubscription(apiService.getApiService().getMajorTypes("get_my_doctor", new Ason().put("page", pageNumber).toString())
+        // A refresh makes every earlier request outdated, so neither its rows nor its error may
+        // arrive any more. Later pages leave the running requests alone.
+        if (pageNumber == 1)
+            pageRequests.clear();
+        // The body is Ason JSON such as {"page":1}, and the whole chain is registered in
+        // pageRequests and through addSubscription.
+        Subscription request = apiService.getApiService().getMajorTypes("get_my_doctor", new Ason().put("page", pageNumber).toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applySchedulers())
@@ -66,13 +77,9 @@
                 .flatMap(new Func1<List<DoctorInfoModel>, Observable<List<DoctorItem>>>() {
                     @Override
                     public Observable<List<DoctorItem>> call(List<DoctorInfoModel> list) {
-                        // Page 1 replaces the list, and later pages append. The old rows are
-                        // cleared only after the response has arrived.
-                        if (pageNumber == 1)
-                            adapter.clearItems();
-                        // Each merged entry becomes one DoctorItem that is added as it passes, and
-                        // toList gathers them so the size reported below equals the merged list's
-                        // size.
+                        // Each merged entry becomes one DoctorItem, and toList gathers them so the
+                        // size reported below equals the merged list's size. The adapter's rows
+                        // are not touched here, since building an item may still fail.
                         return Observable.from(list)
                                 .map(new Func1<DoctorInfoModel, DoctorItem>() {
                                     @Override
@@ -85,28 +92,28 @@
                                         return new DoctorItem(record,adapter);
                                     }
                                 })
-                                .doOnNext(new Action1<DoctorItem>() {
-                                    @Override
-                                    public void call(DoctorItem item) {
-                                        addToAdapter(item);
-                                    }
-
-                                    void addToAdapter(DoctorItem item) {
-                                        adapter.addItem(item);
-                                    }
-                                })
                                 .toList();
                     }
                 })
-                .map(list -> list.size())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<List<DoctorItem>>() {
                     @Override
-                    public void call(Integer integer) {
+                    public void call(List<DoctorItem> items) {
+                        showPage(items);
                         // This is the number of items from this page, not the adapter's total.
-                        onDataLoaded(integer);
+                        onDataLoaded(items.size());
                     }
-                }, new RxErrorActionByPaging(this))
-        );
+
+                    void showPage(List<DoctorItem> items) {
+                        // Page 1 replaces the list, and later pages append. The old rows are
+                        // cleared only after the whole page has been built.
+                        if (pageNumber == 1)
+                            adapter.clearItems();
+                        for (DoctorItem item : items)
+                            adapter.addItem(item);
+                    }
+                }, new RxErrorActionByPaging(this));
+        pageRequests.add(request);
+        addSubscription(request);
     }
 
 }
